The STS credentials object carries an expiration, but it is only an opaque string: nothing in the class can tell whether the credentials are still usable. Code that hands the key id, secret and security token to the video player has no way to ask whether the token has already lapsed or is about to. It can only find out when playback fails. The class should understand its own expiration, treating it as a UTC timestamp, and answer two questions: is the token expired now, and will it expire within a given margin. Credentials whose expiry cannot be determined should count as needing a refresh.

Today the class is a plain Parcelable holder for four strings. The expiration field has a comment saying it is kept as the raw string and that nothing in the class parses or checks it. That is accurate, and it is the gap. The program builds the player's credentials straight from the holder: it reads the key id, the secret and the security token into the vid source, and another part receives the holder through an onStsTokenReady callback. Neither path can cheaply decide whether the token is still good, because the only clue is a string whose format nobody in the class commits to.

The cause is simply that the holder's job stops at transport. The expiration belongs to the credentials, so the knowledge of how to read it belongs here as well. Otherwise every caller would have to repeat date parsing and pick its own rules for missing or odd values. I want one place that turns the string into epoch milliseconds, plus two questions on top of it: is the token expired at a given instant, and does it expire within a margin of that instant.

For the parsing I use SimpleDateFormat with Locale.US, a UTC time zone and setLenient(false). I try two layouts in order: an ISO style timestamp with a literal trailing Z, and the same with milliseconds. The second layout is there because token services commonly emit one form or the other. I parse with a ParsePosition instead of the single-argument parse, and I accept a result only when the position has consumed the whole trimmed string. The plain parse stops as soon as the pattern is satisfied, so a value with trailing junk would still be accepted. With the position check, "2024-05-01T12:00:00Z" matches the first layout and "2024-05-01T12:00:00.250Z" fails the first layout at the dot and matches the second. Using the position form also means no exception drives the control flow. A new SimpleDateFormat is built per call because the class is not thread-safe, and holding one in a static field would invite races between the callback thread and the UI.

The parse result comes back from a public method, getExpirationTimeMillis. When the field is null, blank after trimming, or matches no layout, it returns a named sentinel, UNKNOWN_EXPIRATION, with the value -1. I considered returning a boxed Long or throwing instead. A sentinel keeps the method in the same simple style as the existing getters, and callers that only want the yes-or-no answers never see it.

The main policy question is what an unknown expiration means. I treat it as expired. Credentials of unknown age are exactly the ones a caller should replace, and reporting them as valid would quietly keep the current failure mode. isExpiringWithin(margin, now) therefore returns true for an unknown expiry. Otherwise it returns true when the expiry minus now is less than or equal to the margin. isExpired(now) is the same check with a zero margin, so a token counts as expired at the exact instant it names.

Two convenience forms read System.currentTimeMillis(): isExpired() and isExpiringSoon(). The second uses a public DEFAULT_REFRESH_MARGIN_MILLIS of five minutes. That leaves a caller room to fetch new credentials before the player starts a request with the old ones. The variants that take now exist so tests and callers can pin the clock instead of racing it.

As a worked example, take an expiration of "2024-05-01T12:00:00Z". Today that string sits in the field and is never looked at, so the caller uses the credentials whether or not they are stale. With the new lines, getExpirationTimeMillis returns 1714564800000. At now = 1714564500000, exactly five minutes earlier, isExpired gives false, since the difference of 300000 is above zero. isExpiringSoon gives true, since 300000 is not above the 300000 margin. A second example: "2024-05-01 12:00:00", with a space and no zone marker, matches neither layout. It yields -1, and both questions answer true.

There are edge cases to note. A null expiration, which is what the no-argument constructor leaves until setExpiration runs, is unknown and so counts as expired. Surrounding whitespace is trimmed before parsing. A genuine instant of one millisecond before the epoch would collide with the sentinel, but it would count as expired anyway, so the answer does not change. A negative margin works arithmetically: the token is reported only some time after it has actually lapsed. That is the caller's choice, and I do not clamp it. Non-lenient parsing rejects impossible dates such as a thirteenth month instead of rolling them over into the next year.

What must not change is the parcel format. writeToParcel and the Parcel constructor keep their order of secret, token, expiration and key id. The expiration still travels as the raw string, and the parsed millis are never stored, so nothing that parcels or unparcels the object sees a difference. The existing getters, setters, constructors and toString stay untouched, so the calls that read the key id, secret and token keep compiling and keep returning what they return today. The new members are purely additive.

Two comments become false and need mending. The header says the class holds four strings and moves them between components. I extend it to say the class can also read the expiration as a UTC timestamp and report whether the token has lapsed. The field comment claims nothing parses the expiration. It now says the value is kept and parcelled as is, and read by getExpirationTimeMillis.

The change also needs the imports for SimpleDateFormat, ParsePosition, Date, Locale and TimeZone. All of them are in the standard library, so no new dependency comes with them.

A test should pin several things. Both layouts should give the expected epoch value, including the 1714564800000 case above. Null, blank, space-separated and trailing-junk strings should give -1. The boundary where the expiry minus now equals the margin should count as expiring. isExpired should flip exactly at the expiry instant, and unknown values should report expired. A round trip through a Parcel should keep the expiration string identical, so the new reading never leaks into the wire format.

@@ -2,14 +2,39 @@
  * Holds four strings (access key id, access key secret, security token and expiration) and lets
  * them move between Android components as a Parcelable. writeToParcel writes the fields and the
  * Parcel constructor reads them back, in the same order. CREATOR rebuilds instances through that
- * constructor.
+ * constructor. The expiration can also be read as a UTC timestamp so callers can ask whether the
+ * token has expired or is about to.
  */
 package com.dorvezo.in.ui.tools.fastplay.sts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class StsTokenInfo implements Parcelable {
+    /**
+     * Layouts tried, in order, when reading the expiration: UTC with and without milliseconds.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
+    /**
+     * Returned by getExpirationTimeMillis when the expiration is missing or unreadable.
+     */
+    public static final long UNKNOWN_EXPIRATION = -1L;
+
+    /**
+     * Margin used by isExpiringSoon: five minutes.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 5 * 60 * 1000L;
+
     @Override
     public int describeContents() {
         // Returns 0 because only strings are written and no file descriptors travel in the parcel.
@@ -19,7 +44,7 @@
     public String accessKeySecret;
     public String securityToken;
     /**
-     * Kept as the raw string; nothing in this class parses or checks it.
+     * Kept and parcelled as the raw string; getExpirationTimeMillis reads it as a UTC timestamp.
      */
     public String expiration;
     public String accessKeyId;
@@ -50,6 +75,31 @@
         return expiration;
     }
 
+    /**
+     * Parses the expiration as a UTC timestamp and returns it in epoch milliseconds, or
+     * UNKNOWN_EXPIRATION if it is null, blank or matches none of the known layouts.
+     */
+    public long getExpirationTimeMillis() {
+        if (expiration == null) {
+            return UNKNOWN_EXPIRATION;
+        }
+        String value = expiration.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_EXPIRATION;
+        }
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_EXPIRATION;
+    }
+
     public String getSecurityToken() {
         return securityToken;
     }
@@ -68,6 +118,33 @@
 
     public void setSecurityToken(String securityToken) {
         this.securityToken = securityToken;
+    }
+
+    /**
+     * Tells whether the token expires within marginMillis of nowMillis. An unknown expiration
+     * counts as expiring, so callers fetch fresh credentials instead of using ones of unknown age.
+     */
+    public boolean isExpiringWithin(long marginMillis, long nowMillis) {
+        long expiresAt = getExpirationTimeMillis();
+        if (expiresAt == UNKNOWN_EXPIRATION) {
+            return true;
+        }
+        return expiresAt - nowMillis <= marginMillis;
+    }
+
+    public boolean isExpiringSoon() {
+        return isExpiringWithin(DEFAULT_REFRESH_MARGIN_MILLIS, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the token has reached its expiration at nowMillis; unknown counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return isExpiringWithin(0L, nowMillis);
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     @Override
